The chart gives each palace its 大限 age range, and it names the palaces for a chosen 大限 or 流年. It says nothing about the 小限, the one-year minor limit that readers look up next to the 流年 for any given age. Today a user must count it out by hand from the birth-year branch and the sex. The chart should be able to tell:

- the 小限 palace for any age,
- which ages fall in each palace,
- the palace names as seen from a given age's 小限.

This uses the usual rule: the 小限 starts in 辰, 戌, 未 or 丑 according to the year branch's group, and runs forward for men and backward for women.

Right now build() works out two things per palace: the 大限 age range, in ageRange and startAge, and the order of the 大限, in limitBranches. Three methods give names for a selected period: limitNameOf for a 大限, yearNameOf for a flow-year branch, and flowYearPillar for the pillar of a given age. The view already drives these from a selected limit and a selected age. Nothing in the chart covers the 小限, even though it is a fixed function of the year branch, the sex and the age, just like the flow year. That is the gap.

The rule itself is small. The start branch at age 1 depends only on which 三合 group the year branch belongs to:

- 申子辰 starts at 戌
- 巳酉丑 starts at 未
- 寅午戌 starts at 辰
- 亥卯未 starts at 丑

From there the 小限 moves one branch per year. It goes forward for a man and backward for a woman. Unlike the 大限, the direction does not depend on whether the year stem is yin or yang. So I must not reuse the clockwise field. That field encodes 阳男阴女 and would give the wrong direction for a yin-year man or a yin-year woman. I compare sex == 1 directly, since the existing clockwise formula already treats sex 1 as male.

For the start lookup, a table keyed by the group is neater than a chain of comparisons. With 子 = 0, each group's branches share one index modulo 4:

- 申子辰 are 8, 0 and 4, all 0 mod 4
- 巳酉丑 are 5, 9 and 1, all 1 mod 4
- 寅午戌 are 2, 6 and 10, all 2 mod 4
- 亥卯未 are 11, 3 and 7, all 3 mod 4

So a four-character string "戌未辰丑", indexed by branchIndex(yearBranch) % 4, gives the start. I expose this as a static minorLimitStartOf, because it is a pure rule of the year branch. It returns "" for a branch that branchIndex does not recognise.

On the instance side I add a minorLimitStart field, filled in build() next to the other per-chart values. I also add minorLimitBranch(age). It counts age - 1 steps from the start, forward or backward. It wraps with the same ((x % 12) + 12) % 12 idiom ziweiBranchOf already uses, because a backward count goes negative in Java's remainder. Ages below 1 give "", and so does a chart whose start is empty. That covers both a chart that was never built and one whose year branch was unusable; branchIndex("") is probably negative, as build()'s own hour check relies on. A third method, minorLimitNameOf(age, branch), names a palace with the 小限 palace treated as 命宫. It does this by handing the 小限 branch to ZiweiAlmanac.findPalaceByBranch, the same routine build() uses to name the natal palaces from lifeBranch. That keeps the wording identical to the natal chart instead of inventing a new name table.

Each Palace also gets a list of the ages whose 小限 falls there. This mirrors how ageRange lists the 大限 span, so a palace display can print it without recomputing. build() fills it after the palace loop, because palaceOf only works once the palaces array is populated. I put it right after the limitBranches loop, before return true. The list is capped at a named constant of 120. That gives every palace ten ages, which is about how far the 大限 ranges go in practice, and stays well inside the loop bound of 130 already used for limitBranches. The filling is guarded by a non-empty minorLimitStart. A yearGanZhi whose second character is not a branch passes build()'s length check, and without the guard palaceOf would return null.

Two examples for the man born in 1990 who already appears in the tests:

- His year pillar is 庚午, and 午 has index 6, so 6 % 4 = 2 picks 辰. Age 1 falls in 辰, age 2 in 巳, age 12 in 卯, and age 13 back in 辰. So the 辰 palace's list reads 1, 13, 25 and onward to 109.
- A woman with the same pillar also starts in 辰, but age 2 falls in 卯 and age 3 in 寅.

For a 甲子 year, 子 has index 0 and the start is 戌. Today none of these values exist anywhere in the chart.

Nothing existing changes:

- palaces, limitBranches, the names, the 四化 and the text fields are computed exactly as before.
- The only new work in build() runs after all of that.
- Callers of fromBirth, fromAdConfig and the existing accessors get the same results.

The class comment lists what the chart holds, so I extend it to mention the 小限 ages and names. Otherwise it would read as if the 大限 were the only limit covered.

A test should pin down the following:

- The start branch for one year branch from each of the four groups.
- The forward and backward walk for the 1990 case, for both sexes, including the wrap past 亥 and past 子.
- The 辰 palace's age list beginning 1, 13, 25.
- minorLimitBranch(0) and an unbuilt chart both returning "".
- minorLimitNameOf(1, minorLimitStart) giving the same string as the natal 命宫's name.

@@ -13,7 +13,8 @@
  * A Zi Wei Dou Shu chart, built from the year pillar, the month, the day and the hour branch with
  * the rules and tables of ZiweiAlmanac: 命宫 and 身宫, the 五行局 of 命宫's pillar, 紫微 by the
  * 局 and the day, the other major stars, the stars of the year stem and branch, the month and the
- * hour, the 四化 of the year stem, the 大限 of each palace and the names of a 大限 or a 流年.
+ * hour, the 四化 of the year stem, the 大限 and the 小限 ages of each palace and the names of a
+ * 大限, a 小限 or a 流年.
  * palaces is indexed by branch, 子 = 0 .. 亥 = 11.
  */
 public class ZwChart {
@@ -26,6 +27,8 @@
         public ArrayList<String> minorStars = new ArrayList<String>();
         public String ageRange = "";
         public int startAge = 0;
+        // the ages, 1 .. MINOR_LIMIT_MAX_AGE, whose 小限 falls in this palace
+        public ArrayList<Integer> minorLimitAges = new ArrayList<Integer>();
         public String lifeStage = "";
         public String boShi = "";
         public String suiQian = "";
@@ -56,6 +59,12 @@
     public Palace[] palaces = new Palace[12];
     // the palaces' branches in the order of their 大限
     public String[] limitBranches = new String[12];
+    /** The 小限 start of each year-branch group: 申子辰 戌, 巳酉丑 未, 寅午戌 辰, 亥卯未 丑. */
+    private static final String MINOR_LIMIT_STARTS = "戌未辰丑";
+    // the last age listed in each palace's minorLimitAges
+    public static final int MINOR_LIMIT_MAX_AGE = 120;
+    // the branch of the 小限 at age 1
+    public String minorLimitStart = "";
 
     public ZwChart(String yearGanZhi, int month, int day, String hourBranch, int sex, int birthYear) {
         this.yearGanZhi = yearGanZhi;
@@ -200,6 +209,13 @@
                 if (palaces[i].startAge == age) limitBranches[k++] = palaces[i].branch;
             }
         }
+        // 小限: age 1 at the start of the year branch's group, 男顺女逆 whatever the year's yin or yang
+        minorLimitStart = minorLimitStartOf(yearBranch);
+        if (!minorLimitStart.equals("")) {
+            for (int age = 1; age <= MINOR_LIMIT_MAX_AGE; age++) {
+                palaceOf(minorLimitBranch(age)).minorLimitAges.add(age);
+            }
+        }
         return true;
     }
 
@@ -252,6 +268,31 @@
         return ZiweiAlmanac.yearPalaceNames[i];
     }
 
+    /** The branch where the 小限 of a year with branch yearBranch begins at age 1, or "". */
+    public static String minorLimitStartOf(String yearBranch) {
+        int i = ZiweiAlmanac.branchIndex(yearBranch);
+        return i < 0 ? "" : MINOR_LIMIT_STARTS.substring(i % 4, i % 4 + 1);
+    }
+
+    /** The branch of the 小限 at age (from 1), forward for a man and backward for a woman, or "". */
+    public String minorLimitBranch(int age) {
+        int start = ZiweiAlmanac.branchIndex(minorLimitStart);
+        if (age < 1 || start < 0) {
+            return "";
+        }
+        int step = sex == 1 ? age - 1 : -(age - 1);
+        return ZiweiAlmanac.branches[((start + step) % 12 + 12) % 12];
+    }
+
+    /** The palace name of branch counted with the 小限 of age as 命宫, or "". */
+    public String minorLimitNameOf(int age, String branch) {
+        String minorBranch = minorLimitBranch(age);
+        if (minorBranch.equals("") || ZiweiAlmanac.branchIndex(branch) < 0) {
+            return "";
+        }
+        return ZiweiAlmanac.findPalaceByBranch(minorBranch, branch);
+    }
+
     /** The pillar of the year birthYear + age - 1. */
     public String flowYearPillar(int age) {
         return CalendarTables.ganZhiOfYear(birthYear + age - 1);
